EncryptThenMacAead accepts a tag length that does not match what its MAC produces, and encrypt still returns a result. decrypt then splits that output at the wrong point, so the data cannot be recovered and the mistake only shows up later. encrypt should fail with a GeneralSecurityException stating both lengths instead of returning such output. Correctly configured instances must produce the same bytes as today.

The class is told the tag length once, in the constructor, but only one direction pays attention to it. The field's own comment says so: only decrypt uses it, to decide how many trailing bytes form the tag. encrypt computes mactag and concatenates it to the ciphertext whatever its length. The output carries no marker for where the ciphertext ends, so the two directions agree only if the MAC happens to return exactly tagLength bytes. Nothing on the encrypting side checks that, and that is the cause of the problem.

Take a tagLength of 16, a MAC that returns 32 bytes and a ciphertext of 24 bytes. Today encrypt returns 56 bytes without complaint. Taking the last 16 as the tag leaves 40 bytes as ciphertext, 16 of which are really the first half of the tag. A MAC returning 12 bytes goes wrong the other way: the output is 36 bytes, and the last 16 include 4 bytes of ciphertext. In both cases the caller has probably stored or sent the result before anyone tries to read it. With the check in place, the first case throws "MAC tag is 32 bytes, expected 16" and the second "MAC tag is 12 bytes, expected 16". When the MAC does return 16 bytes, the result is still the 24 ciphertext bytes followed by the tag, 40 in total.

I considered cutting a long tag down to tagLength, but that would change what is written, it does nothing for a short tag, and verifyMac probably expects the tag as computeMac made it. Rejecting the mismatch in the constructor would be earlier still, but the only length I can observe is that of a computed tag. Getting one there means running the MAC on dummy input in a constructor that declares no checked exception, which would burden every caller. Checking the real tag just before it is appended costs one comparison, and encrypt already declares GeneralSecurityException, so no signature changes.

The comparison has to be for inequality, not just for a tag that is too short, because a long tag breaks the split just as surely. I put it in a small private method together with the concatenation, so that a tag is never appended without being checked. The comment on the field becomes false once encrypt reads it too, so it needs rewording, and the constructor should say that tagLength must equal the length of the MAC's output. Anyone who only ever encrypts with a mismatched length will now see an exception; that is the intended difference.

A test should use a stub MAC with a fixed output size and cover three cases: a tag longer than tagLength and one shorter both make encrypt throw, and an equal one gives the ciphertext followed by the tag, byte for byte. A round trip through decrypt with matching lengths is worth pinning down as well, including an empty plaintext.

@@ -16,10 +16,17 @@
     private final ByteCipher cipher;
     private final Mac2 mac;
     /**
-     * Only decrypt uses this, to decide how many trailing bytes form the tag.
+     * Length in bytes of the tag at the end of the output. encrypt refuses to append a tag of any
+     * other length, and decrypt takes this many trailing bytes as the tag.
      */
     private final int tagLength;
 
+    /**
+     * @param cipher encrypts the plaintext and decrypts the ciphertext
+     * @param mac computes and verifies the tag
+     * @param tagLength the length in bytes of the tags that mac computes; if it differs from their
+     *     actual length, encrypt throws a GeneralSecurityException
+     */
     public EncryptThenMacAead(ByteCipher cipher, Mac2 mac, int tagLength) {
         this.cipher = cipher;
         this.mac = mac;
@@ -37,6 +44,20 @@
         byte[] neededLengths = ByteBuffer.allocate(8).putLong(((long) associatedData.length) * 8).array();
         neededLengths = Arrays.copyOf(neededLengths, 8);
         byte[] mactag = mac.computeMac(ByteArrays.concat(associatedData, ciphertext, neededLengths));
+        return appendTag(ciphertext, mactag);
+    }
+
+    /**
+     * Joins the ciphertext and its tag, provided that decrypt can split them again.
+     */
+    private byte[] appendTag(byte[] ciphertext, byte[] mactag) throws GeneralSecurityException {
+        // The output does not record where the ciphertext ends, so a tag that is longer or shorter
+        // than tagLength would make decrypt split at the wrong place; for example, a 32-byte tag
+        // with tagLength 16 would leave half of the tag in the ciphertext.
+        if (mactag.length != tagLength) {
+            throw new GeneralSecurityException(
+                    "MAC tag is " + mactag.length + " bytes, expected " + tagLength);
+        }
         return ByteArrays.concat(ciphertext, mactag);
     }
 
